A sorting specification holds its sort expressions and their modifier flags in two lists matched by position, but nothing makes sure they match. With a flag missing, the XML and dot dumps die with a bare index error; a surplus flag goes unnoticed, and a later addition can attach its flag to the wrong expression. Mismatched or missing flags should be refused on construction, without re-parenting the expressions, and also when cloning, adding a sort or building a new signature, with a message saying what is wrong. Dumps should still render and mark the mismatch. Well-formed specifications must behave as before.

The class keeps a sort key in two halves. The expression sits in sortExpressions, the flags that say how to sort by it sit in modifier, and only the shared index ties them together. Everything that reads a flag relies on that index being meaningful. Nothing in the places I am touching compares the two lists, so a specification can be built, copied and extended while its halves disagree.

The first place this goes wrong is the constructor that takes both lists. It stores what it is given, and its own note says the parameter objects are not copied. That matters twice: a caller can pass lists of different lengths, and a caller can pass good lists and alter one of them afterwards. The getter for the sort expressions hands out the live list too, so a rewrite that drops an expression and forgets its flag has the same effect.

How the damage shows depends on the direction of the mismatch. Take two expressions and a single flag. In toXmlString the loop runs to sortExpressions.size(), so it reaches i equal to 1 and asks for modifier.get(1) on a list of length one. That is an IndexOutOfBoundsException from inside a dump, which tells the reader nothing about sorting. The dot output does the equivalent with modifier.get(counter-1) when it labels the second edge.

The other direction is quieter and, I think, worse. With one expression and two flags the same XML loop runs once, prints the flag at index 0 and stops. If the list got that way because the first of two expressions was removed, the surviving expression is now shown, and probably sorted, with the flags of the one that is gone. No exception ever points at it.

Adding to an uneven specification makes it worse still. Suppose there are two expressions and one flag, and addSortSpecification is called with flag 4. The expression list grows to three, the flag list to two, and the 4 lands at index 1, where it belongs to the second expression and not to the new one. With the check in front, the call stops with an IllegalStateException reading "Sorting specification has 2 sort expression(s) but 1 modifier(s)." and neither list is touched.

I want one definition of what fits together, so the comparison lives in a single private static helper that returns a description of the first problem, or null when there is none. It covers a missing flag list, differing sizes and a null entry in the flag list, since a null entry leaves its expression without flags just as a short list does. Returning the text instead of throwing lets the constructor and the instance methods raise different exception types from the same rule.

In the constructor I raise IllegalArgumentException, because the arguments are at fault there, and I do it before any field is set and before the step that sets the parent. The order is deliberate: an expression handed to a refused constructor should still point at whatever parent it had. For the other methods the object itself has gone bad since it was built, so IllegalStateException is the honest type. I prefer these to XTCexception because the constructor does not declare that one, and adding a checked exception to it would force every caller that does not already declare or catch it to change.

clone gets the check as its first statement. The constructor would probably catch the mismatch at the end anyway, but by then every expression would have been cloned through the CloningContext for nothing, and the error would be reported as a bad argument although the source object is the broken one. AbstractPlan and AbstractQgmOperator both call clone, and for a matched specification they get the same copy as now.

getSignature has an extra trap. It assigns the signature field before it has finished building, and returns that field whenever it is not null. If a missing flag makes the building fail part way, the next call finds a non-null builder and returns the fragment as if it were complete. Putting the check ahead of the assignment means a mismatch leaves the field null, so a second call fails in the same clear way. A signature that is already cached is still returned without a check; that is the existing contract of the cache, and I leave it alone. Failures that come from an expression's own signature are a separate matter, and I do not touch them here.

The two dumps need the opposite treatment. They are what someone reaches for when a plan looks wrong, so refusing to print a broken specification would take the tool away at the worst moment. They go through a small label helper that returns the usual modifier name when there is a flag and "MISSING" when there is none. For the two-expression, one-flag case the XML now contains both sortExpression elements, the second with modifier="MISSING", and the second dot edge reads 2:MISSING.

Surplus flags should be visible as well, otherwise the dump hides exactly the silent case. In the XML each one becomes a surplusModifier element with its index and name after the last expression, and in the dot cluster the label that already carries "stable;" also gets a count such as "1 surplus modifier(s);". Neither appears when the sizes agree, so the output for a well-formed specification is identical to today's.

I considered checking inside the getters and decided against it. PalSortProjectOperator takes the modifiers and the expressions through separate calls, and any code that edits both live lists in turn has to pass through an uneven moment between the two changes. A getter that throws there would break legitimate work, and would also prevent a caller from repairing the lists. Copying the lists on the way in or out would be the other obvious route, but code that changes them through the reference probably relies on it. So I state the rule in the comments on the constructor and on getSortExpressions instead.

The risk is a caller that builds the specification first and fills the flag list later, or that passes no flag list at all. Such a caller is now stopped at construction, and the call sites of that constructor have to be checked for it. The path through XTCxqueryOrderByClause and XTCxqueryOrderSpecList is fine: it starts from the constructor without arguments and adds one expression and one flag at a time.

Tests should pin down the constructor with too few flags, too many flags, a null entry and no list, each giving IllegalArgumentException and leaving the parent of the expressions untouched. They should then break a valid specification through getModifiers and expect clone, addSortSpecification and two consecutive getSignature calls to throw IllegalStateException, with the list sizes unchanged after the refused addition. Finally they should compare both dumps of a matched specification with the present text, and look for MISSING and the surplus marks in the mismatched ones.

@@ -51,7 +51,12 @@
 	
 	/**
 	 * Constructor.
-	 * Note: Does not copy the parameter objects.
+	 * Note: Does not copy the parameter objects. Whoever changes one of the
+	 * two lists later has to change the other one as well, because they belong
+	 * together by position: the modifier at index i describes the sorting
+	 * expression at index i.
+	 * Throws an IllegalArgumentException if there is not exactly one modifier
+	 * for each sorting expression. The given expressions keep their parent then.
 	 * @param stable Flag describing if this sorting is stable or not.
 	 * @param sortExpressions ArrayList of QgmExpressions used for
 	 * 						  sorting.
@@ -61,6 +66,11 @@
 	public QgmSortingSpecification (boolean stable, 
 							  ArrayList<QgmExpression> sortExpressions, 
 							  ArrayList<Integer> modifier) {
+		// refuse lists that do not fit together before any expression gets a new parent
+		String pairingError = describePairingError(sortExpressions, modifier);
+		if (pairingError != null)
+			throw new IllegalArgumentException(pairingError);
+		
 		this.stable = stable;
 		this.sortExpressions = sortExpressions;
 		
@@ -92,7 +102,10 @@
 	}
 	
 	/**
-	 * Returns a reference to all used sort expressions.
+	 * Returns a reference to all used sort expressions. The list is not a copy.
+	 * Whoever adds or removes an expression here has to do the same at the same
+	 * position of the list returned by getModifiers, otherwise the remaining
+	 * expressions are paired with the wrong modifiers.
 	 * @return ArrayList<QgmExpression> 
 	 */
 	public ArrayList<QgmExpression> getSortExpressions () {
@@ -127,7 +140,61 @@
 		return containedTupleVariableRefs.contains (qtvId);
 	}
 
+	/**
+	 * Checks if a list of sort expressions and a list of modifiers fit together,
+	 * i.e., if there is exactly one modifier for each sort expression.
+	 * @param expressions ArrayList of the sort expressions.
+	 * @param modifiers ArrayList of the modifiers, may be null.
+	 * @return String describing the first problem found, null if the
+	 * 				lists fit together.
+	 */
+	private static String describePairingError (ArrayList<QgmExpression> expressions,
+							  ArrayList<Integer> modifiers) {
+		if (modifiers == null)
+			return "Sorting specification has no modifier list.";
+		
+		if (expressions.size() != modifiers.size())
+			return "Sorting specification has " + expressions.size()
+					+ " sort expression(s) but " + modifiers.size() + " modifier(s).";
+		
+		int pos = modifiers.indexOf(null);
+		if (pos >= 0)
+			return "Sorting specification has no modifier for the sort expression at index "
+					+ pos + ".";
+		
+		return null;
+	}
+	
+	/**
+	 * Ensures that there is still exactly one modifier for each sort expression.
+	 * Both lists are handed out by reference, so they can get out of step after
+	 * this sorting specification has been constructed.
+	 * Throws an IllegalStateException if the lists do not fit together.
+	 */
+	private void checkPairing () {
+		String pairingError = describePairingError(sortExpressions, modifier);
+		if (pairingError != null)
+			throw new IllegalStateException(pairingError);
+	}
+	
+	/**
+	 * Returns the printable name of the modifier at the given position. Only used
+	 * for the XML and dot output, which have to work for a sorting specification
+	 * with missing modifiers, too.
+	 * @param index Position in the modifier list.
+	 * @return String Name of the modifier, "MISSING" if there is none.
+	 */
+	private String getModifierLabel (int index) {
+		Integer flags = (index < modifier.size()) ? modifier.get(index) : null;
+		if (flags == null)
+			return "MISSING";
+		return XTCxqueryOrderSpec.getModifierName(flags);
+	}
+
 	public Matchable clone (CloningContext cloneCtx, boolean reuseMetadata) throws XTCexception {
+		// check first, so that nothing is cloned for a broken specification
+		checkPairing();
+		
 		ArrayList<QgmExpression> sortExpr = new ArrayList<QgmExpression> (sortExpressions.size());
 		for (QgmExpression expr : sortExpressions) {
 			sortExpr.add ((QgmExpression) expr.clone(cloneCtx, reuseMetadata));
@@ -183,6 +250,10 @@
 	 * @throws XTCexception 
 	 */
 	public void addSortSpecification(QgmOperator sortOp, int modifierFlag) throws XTCexception{
+		// If the lists were out of step already, the new modifier would end up at the
+		// position of another sort expression.
+		checkPairing();
+		
 		sortExpressions.add(new QgmExpression(sortOp, this));
 		modifier.add(modifierFlag);
 	}
@@ -209,10 +280,17 @@
 		for (int i = 0; i < sortExpressions.size (); i++) {
 			QgmExpression tmpExp = sortExpressions.get (i);
 			result += (innerIndent + "<sortExpression ordinalNo=\""+i+"\" modifier=\""
-					   +XTCxqueryOrderSpec.getModifierName(modifier.get(i))
+					   +getModifierLabel(i)
 					   +"\">\n");
 			result += tmpExp.toXmlString(innerIndent + "  ")+"\n";
 			result += (innerIndent + "</sortExpression>\n");
+		}
+		
+		// show modifiers that have no sort expression, they are a sign of a broken specification
+		for (int i = sortExpressions.size (); i < modifier.size (); i++) {
+			result += (innerIndent + "<surplusModifier ordinalNo=\""+i+"\" modifier=\""
+					   +getModifierLabel(i)
+					   +"\"/>\n");
 		}
 		
 		result += (indent + "</sortingSpecification>\n");
@@ -223,6 +301,11 @@
 		// The cached builder is returned as it is until signalModification clears it.
 		if (signature!=null)
 			return signature;
+		
+		// Check before the field is set: a signature left half built would be
+		// returned as a complete one by the next call.
+		checkPairing();
+		
 		signature = new StringBuilder ();
 		signature.append("G");
 		
@@ -256,6 +339,10 @@
 		if (stable)
 			label += "stable;";
 		
+		// modifiers without a sort expression have no edge that could show them
+		if (modifier.size() > sortExpressions.size())
+			label += (modifier.size() - sortExpressions.size()) + " surplus modifier(s);";
+		
 		if (!label.equals(""))  {
 			result += newIndent + childContext.getNewNodeId() + " [shape=plaintext,fixedsize=true,height=0.1,label=\""+label+"\"];\n";
 		}
@@ -277,7 +364,7 @@
 		// Edge labels are numbered from 1, while modifiers are read from index counter-1.
 		int counter = 1;
 		for (String id : sortExprIds) {
-			childContext.addEdge(childContext.getCurrentRootId() + " -> " + id + " [label=\"" + (counter)+":"+XTCxqueryOrderSpec.getModifierName(modifier.get(counter-1)) + "\"]");
+			childContext.addEdge(childContext.getCurrentRootId() + " -> " + id + " [label=\"" + (counter)+":"+getModifierLabel(counter-1) + "\"]");
 			counter++;
 		}
 		result +=indent + "}";
